The network receiver is harder to follow than its small job warrants. Its airplane mode handling looks meaningful but has no effect whether or not the broadcast is well formed. The pass over the listeners is written out twice, the dispatch step takes a context it never uses, and the time remembered for the Wi-Fi throttle is named as if it were the present moment. Please simplify this so that each rule is stated once and names say what they hold. Behaviour must stay the same: same callbacks, same order, same one-second throttle.

I start with onReceive, because that is where a reader is most easily misled. It returns on a null intent, then splits on the action. The airplane mode branch checks for EXTRA_AIRPLANE_STATE and returns if the extra is absent. If the extra is present, the branch simply ends, the else-if is skipped, and the method ends too. Both outcomes are the same: nothing happens. The comment about illegal data suggests that valid data is handled somewhere, and it is not.

The only action that leads to any work is ConnectivityManager.CONNECTIVITY_ACTION. So the honest form of the method is a single guard: a null intent or any other action returns, and everything after it deals with connectivity. That also takes one level of nesting away from the lookup of ConnectivityManager. The null check on connMgr stays, since the present code tolerates a missing service and I have no reason to alter that.

Take an airplane mode intent with the state extra set to true. Today it enters the first branch, passes the hasExtra check and falls out of the method without a callback. With the guard, its action is not equal to CONNECTIVITY_ACTION, so it returns at once, again without a callback. Without the extra, today's code returns early, and the guard returns early as well. An intent whose action is null also ends in silence both ways, because equals is called on the constant and not on the action.

One small difference is that the extras of an airplane mode broadcast are no longer looked at. Nothing was done with the answer, so no listener can tell. The constant EXTRA_AIRPLANE_STATE loses its use in this method, but I leave its declaration alone: other code in the package may refer to it, and removing a name is a separate question from simplifying this flow.

Next is dispatchNetworkStateChange. It takes a Context that serves no purpose there, and its own doc comment lists only networkInfo as a parameter. The method is private and onReceive calls it with the context it was given, so I can drop the parameter and bring signature and comment into agreement. The local networkInfo in onReceive then has a single use, and passing the result of getActiveNetworkInfo straight through reads just as well. A null result still reaches the dispatch method, whose comment explains why it produces no callback.

The real duplication is the pair of loops. The mobile case walks listeners and calls onWifiToMobile; the Wi-Fi-class case walks the same list and calls onMobileToWifi. Only the callback differs. I want one private method that owns the walk and takes a boolean, toMobile, to pick the callback. Then any later decision about how listeners are visited has one home, and the switch says only which direction applies and when.

I considered two named helpers, one per callback, but that would just move both loops elsewhere. I also considered passing the callback in as an object, which needs either an extra interface with anonymous classes or lambdas, and I would have to check the language level the build allows. For two fixed callbacks that is more machinery than the repetition it removes. A boolean argument is a little terse where it is called, but the case label directly above each call and a doc line on the parameter make it clear enough.

The throttle must come through untouched, and its details matter. The comparison is strictly greater than 1000, and the time is stored after the listeners have been called, not before. That means a slow listener pushes the window later, and a listener that throws leaves the old time in place. I keep the call to the shared method between the check and the assignment, so both properties hold. The mobile case neither checks nor stores the time, which is why the throttle belongs in the Wi-Fi case and not in the shared method.

The field behind the throttle is called currentTime, yet it holds the time of the last Wi-Fi-class dispatch, and it sits in an expression next to System.currentTimeMillis(), which really is the current time. I rename it to lastWifiDispatchTime. It is private, so no other class is affected, but the class header and the comment above the check both mention the old name and have to follow. With two quick listeners and Wi-Fi events at 5000, 5600 and 6200 ms, the present lines call onMobileToWifi on both at 5000, drop 5600 because 600 is not above 1000, and call both again at 6200, where the gap is 1200. The new lines do the same, in the same list order.

A test should pin down what must not move. A connectivity broadcast on a mobile link calls onWifiToMobile once on each listener in list order and never the other callback, and two of them in quick succession both go out. A Wi-Fi broadcast calls onMobileToWifi once on each, and a second one right after it is dropped. Airplane mode broadcasts, with and without the extra, and a null intent call nobody. Since the list is walked directly in both forms, a listener that alters the list during a callback meets the same iterator behaviour as before.

@@ -2,7 +2,7 @@
  * Turns system connectivity broadcasts into listener callbacks. onReceive reads the active network
  * from ConnectivityManager. dispatchNetworkStateChange then calls onWifiToMobile on every listener
  * for a mobile link, or onMobileToWifi for a Wi-Fi, WiMAX or Ethernet link. Wi-Fi-class calls are
- * throttled through the currentTime field.
+ * throttled through the lastWifiDispatchTime field.
  */
 package cn.com.fentara.android.browser.receiver;
 
@@ -34,21 +34,13 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent == null){
+		//只处理系统网络通知
+		if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
 			return;
 		}
-		String action = intent.getAction();
-		if(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)){//处理消息中飞行模式改变通知
-			if (!intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
-				return; // 非法数据，返回
-			}
-		}
-		else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){//系统网络通知
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(connMgr != null){
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				dispatchNetworkStateChange(context,networkInfo);
-			}
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connMgr != null){
+			dispatchNetworkStateChange(connMgr.getActiveNetworkInfo());
 		}
 	}
 	
@@ -56,7 +48,7 @@
 	 * 按当前连接的网络类型通知监听者
 	 * @param networkInfo
 	 */
-	private void dispatchNetworkStateChange(Context context, NetworkInfo networkInfo){
+	private void dispatchNetworkStateChange(NetworkInfo networkInfo){
 		// No listener is told anything when the NetworkInfo is null, which ConnectivityManager
 		// returns when no network is active, or when the network is disconnected. Losing the
 		// network therefore produces no callback.
@@ -65,21 +57,17 @@
 			int type = networkInfo.getType();
 			switch(type){
 				case ConnectivityManager.TYPE_MOBILE:	//判断是否手机联网
-					for(NetworkManager.NetworkChangeListener  listener : listeners){
-						listener.onWifiToMobile();
-					}
+					notifyListeners(true);
 					break;
 				case ConnectivityManager.TYPE_WIFI:		//判断是否WIFI联网，客户端操作
 				case ConnectivityManager.TYPE_WIMAX:
 				case ConnectivityManager.TYPE_ETHERNET:
 					// Allows at most one Wi-Fi-class dispatch per second. After one at 5000 ms, an
-					// event at 5600 is dropped and one at 6200 goes out. currentTime starts at 0,
-					// so the first event always passes.
-					if (System.currentTimeMillis() - currentTime > 1000) {
-						for (NetworkManager.NetworkChangeListener listener : listeners) {
-							listener.onMobileToWifi();
-						}
-						currentTime = System.currentTimeMillis();
+					// event at 5600 is dropped and one at 6200 goes out. lastWifiDispatchTime starts
+					// at 0, so the first event always passes.
+					if (System.currentTimeMillis() - lastWifiDispatchTime > 1000) {
+						notifyListeners(false);
+						lastWifiDispatchTime = System.currentTimeMillis();
 					}
 						break;	
 				
@@ -87,9 +75,23 @@
 		} 
 	}
 	
+	/**
+	 * Makes one pass over the listeners in list order, with the same callback for each of them.
+	 * @param toMobile true for onWifiToMobile, false for onMobileToWifi
+	 */
+	private void notifyListeners(boolean toMobile){
+		for (NetworkManager.NetworkChangeListener listener : listeners) {
+			if (toMobile) {
+				listener.onWifiToMobile();
+			} else {
+				listener.onMobileToWifi();
+			}
+		}
+	}
+	
     /**
      * Wall-clock milliseconds of the last Wi-Fi-class dispatch, read and written only by the
      * throttle above.
      */
-    private long currentTime;
+    private long lastWifiDispatchTime;
 }
